A full logout can leave the app half cleared. If clearing one local store fails, the stores after it are never cleared. The app info clearing also starts as soon as logout is called, separately from the returned Completable, so its failure never reaches the caller.

A full logout should attempt to clear every store whatever happens to the others, and should clear nothing before the caller subscribes. Any failure, including one from app info, should reach the subscriber once all stores have been tried. The logout event, analytics and cookie removal should still happen only when everything succeeded. Partial logout should keep clearing only app info.

A full logout today is a chain of andThen calls. It starts with usersDataStore.invalidate(true) and continues through the feedback, plan, order, profile and cart stores. The operator andThen subscribes to the next source only when the previous one completes, so the first error ends the chain. Three more stores, customerDataStore, planPreviewDataStore and starterSetDataStore, are cleared in a doOnComplete callback after the cart step, so any earlier error skips them too. These stores do not appear to depend on each other's success, so I see no reason for one failure to protect the others from being cleared.

The position of the user store makes this worse. It is invalidated first, so a failure in a later step probably leaves an app that no longer has a user but still holds plan, order or cart data. Calling logout again probably does not repair that, because logout returns early when the login type is NONE, and invalidating the user store presumably resets the login type. The first attempt therefore has to get as far as it can.

The second problem is the app info clearing. On a full logout, usersDataStore.clearAppInfoData() is subscribed inside logout itself, while the returned Completable is still being assembled. It therefore runs even if the caller never subscribes, and disposing the caller's subscription does not stop it. It is subscribed without an error handler, so in RxJava 3 a failure goes to the global plugin error hook instead of the subscriber. The main chain can then complete and announce a successful logout although app info was not cleared.

Both problems have the same cause: the full logout is not one sequence of equal steps. I want one private function that lists every store as a step and returns a single Completable, which logout uses when fullLogout is true. Completable.concatArrayDelayError fits this well. It runs its sources strictly one after another, continues past a source that fails, and signals the collected error after the last source has finished.

I considered putting onErrorComplete() on each step, as the fingerprint call already does for the server logout. That would keep the chain going, but it would also hide the failure, and the subscriber would see a successful logout with data left behind. Ignoring an unreachable server is acceptable there because the local clearing still matters. Ignoring a failed local clearing is not. I also rejected mergeArrayDelayError, because it subscribes to all sources without waiting for each to finish, and the present code deliberately invalidates the stores in sequence.

For the order, I put the app info clearing first and then keep the existing order from the user store to the cart, followed by the customer, plan preview and starter set stores. App info starts before the other stores today, so first place in the local sequence is the closest match. One difference remains. When DSCShop.isFingerprintAPIEnabled() is true, the server logout now runs before app info is cleared, whereas today the app info clearing is started first. That is the same order that the comment there already promises for the other stores, so I extend the comment to say it covers all local data.

Each of the steps that return a Completable is wrapped in Completable.defer. At present the invalidate() calls are evaluated as arguments while the chain is being built, so any work that a store does before it returns its Completable happens when logout is called. If such a call throws, the exception escapes from logout itself. With defer, a store is only asked to clear when its turn comes, and a thrown exception becomes the failure of that single step. The last three stores are called today as plain statements in the callback, so I wrap each of those calls in Completable.fromAction. That keeps the calls as they are and lets one of them fail without skipping the next.

Suppose planDataStore.invalidate() signals an IOException during a full logout and everything else works. Under the present lines, the user and feedback stores are cleared, the order, profile and cart stores are not touched, the three stores in the callback are skipped, and the subscriber receives the IOException. Under the new lines, all ten steps run and nine of them clear their data. The subscriber then receives the same IOException, because a single delayed error is passed on unwrapped.

Now suppose that both the plan and the cart steps fail. Today the subscriber receives only the plan error, because the cart is never attempted. Afterwards it receives a CompositeException that holds both errors in the order in which they occurred. A caller that inspects the exact error type could notice this, so I document it on logout. BaseDrawerActivity adds the result of logout(true) to a CompositeDisposable and LaunchActivity also calls logout(true). Their signatures do not change, but it is worth checking that both subscribe with an error handler.

The success handling stays in the doOnComplete at the end of logout. A delayed error is still an error, so a failed store still means no LOG_OUT event, no cookie removal and no emission from logoutEvents. What changes is that an app info failure now also counts. That is intended, since observers of logoutEvents should be able to rely on everything having been cleared. A partial logout still returns clearAppInfoData() alone.

Threading shifts slightly. The app info clearing on a full logout is subscribed on the thread that calls logout today, and it will now run inside the chain that is subscribed on Schedulers.io(). If the caller disposes its subscription halfway, the remaining steps are cancelled, and that now includes app info if it has not run yet.

A test should make one middle store fail and check that every other store is still cleared, that the subscriber gets that same error, and that logoutEvents stays silent. A second test should make two stores fail and expect a CompositeException with two entries. A third should call logout(true) without subscribing and verify that no store has been asked to clear anything. The last should make clearAppInfoData() fail and check that the error arrives at the subscriber after the other steps have run.

@@ -1,10 +1,10 @@
 /*
  * Logs the current user out by clearing locally held user, feedback, plan, order, profile and cart
- * data, optionally calling a server logout first, then announcing the logout. logout mostly builds
- * a Completable without running it, so the caller must subscribe for the clearing to happen; the
- * one exception is an extra app info clearing that starts at once on a full logout. When the chain
- * completes, an analytics event is sent, cookies are removed and logoutEvents emits. Observers of
- * logoutEvents therefore react only after clearing succeeded.
+ * data, optionally calling a server logout first, then announcing the logout. logout builds a
+ * Completable and clears nothing itself, so the caller must subscribe for the clearing to happen.
+ * A full logout attempts every store even if another one fails, and reports the failure at the
+ * end. When the chain completes, an analytics event is sent, cookies are removed and logoutEvents
+ * emits. Observers of logoutEvents therefore react only after all clearing succeeded.
  */
 package com.elbevia.app.domain.interactors.users.auth
 
@@ -48,6 +48,13 @@
      */
     val logoutEvents: BehaviorSubject<Any> = BehaviorSubject.create()
 
+    /**
+     * Builds the logout chain; no data is cleared until the returned Completable is subscribed.
+     *
+     * A full logout attempts every local store. If any of them fail, the remaining ones still run
+     * and the Completable then signals onError: with the failure itself if there is only one, or
+     * with a CompositeException if there are several.
+     */
     fun logout(fullLogout: Boolean): Completable {
         // With no login type there is nothing to clear, so the call completes at once with no
         // analytics event, no cookie removal and no logoutEvents emission.
@@ -59,22 +66,8 @@
         val token = usersDataStore.getAccessToken()
         var result: Completable =
             if (fullLogout) {
-                // The stores are invalidated one after another: each starts only after the
-                // previous one completes, and an error stops the rest of the chain.
-                usersDataStore.invalidate(true)
-                    .andThen(feedbackDataStore.invalidate())
-                    .andThen(planDataStore.invalidate())
-                    .andThen(orderDataStore.invalidate())
-                    .andThen(profileDataStore.invalidate())
-                    .andThen(cartDataStore.invalidate())
-                    .doOnComplete {
-                        // These three stores are cleared as a side effect after the chain
-                        // completes, not as links in it, so they are skipped if an earlier step
-                        // fails.
-                        customerDataStore.invalidate()
-                        planPreviewDataStore.invalidate()
-                        starterSetDataStore.invalidate()
-                    }
+                // Every store is attempted; an error is signalled only after the last one.
+                clearAllLocalData()
             } else {
                 // A partial logout clears only the app info data and leaves every other store
                 // untouched.
@@ -83,17 +76,12 @@
 
         result =
             if (DSCShop.isFingerprintAPIEnabled()) {
-                // Server logout runs first; if it errors, the local clearing still runs.
+                // Server logout runs first, before any local data is cleared; if it errors, the
+                // local clearing still runs.
                 fingerprintAPI.logout(token).toV3Completable().onErrorComplete().andThen(result)
             } else {
                 result
             }
-
-        if (fullLogout) {
-            // This clearing is subscribed immediately when logout is called, not when the returned
-            // Completable is subscribed, and nothing here handles its result.
-            usersDataStore.clearAppInfoData().subscribe()
-        }
 
         // Subscription and downstream callbacks both run on the io scheduler, so the doOnComplete
         // work and logoutEvents subscribers run off the main thread.
@@ -101,11 +89,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnComplete {
-                // Runs only on success; if any chained invalidate fails, the cookies stay and no
-                // logout event is emitted.
+                // Runs only on success; if any store fails to clear, app info included, the
+                // cookies stay and no logout event is emitted.
                 AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.LOG_OUT)
                 cookieStore.removeAll()
                 logoutEvents.onNext(Unit)
             }
     }
+
+    /**
+     * Clears every local store, one after another in the order listed. A failed step does not stop
+     * the following ones; its error is held back until the last step has finished.
+     */
+    private fun clearAllLocalData(): Completable =
+        Completable.concatArrayDelayError(
+            // Each call is deferred, so a store is asked to clear only when its turn comes, and an
+            // exception thrown by the call itself counts as a failure of that step alone.
+            Completable.defer { usersDataStore.clearAppInfoData() },
+            Completable.defer { usersDataStore.invalidate(true) },
+            Completable.defer { feedbackDataStore.invalidate() },
+            Completable.defer { planDataStore.invalidate() },
+            Completable.defer { orderDataStore.invalidate() },
+            Completable.defer { profileDataStore.invalidate() },
+            Completable.defer { cartDataStore.invalidate() },
+            // These three stores are cleared by a plain call, so each call is wrapped as a step.
+            Completable.fromAction { customerDataStore.invalidate() },
+            Completable.fromAction { planPreviewDataStore.invalidate() },
+            Completable.fromAction { starterSetDataStore.invalidate() }
+        )
 }
